A disk group can tell which site tags occur on its disks, but only as a flat list of names. Nobody can learn which disks belong to a site, which disks have no site tag, or which disks could not be asked, and a failed query looks the same as a missing tag. Make a disk group able to report this for all its disks from a single pass. The report should also say which of the group's sites have no disks and which tags name a site the group lacks. The existing list of tags must keep its present results.

The starting point is getSiteTagsAddedToDisks. It walks the disks from getAllDisks, runs a VmMiscGetdisktags operation for each one, and adds the value of every property whose key is "site" to a Vector called total, unless it is already there. At the moment a value is added, the disk it came from is known. The method then drops that link and hands back names only.

That loss matters because membership is the natural question about sites. ManageSiteOperationPage already reads dg.getSites() and dg.getPFlags(), so screens about sites exist, and a screen that wants to show where a site's disks are would have to repeat the per-disk queries itself. The group object already runs those queries, so the answer belongs here.

The second weakness is what happens on failure. An XError on any disk is logged and the method returns whatever total holds so far. A response that is null or unsuccessful skips the disk silently. Either way the returned Vector has nothing that sets a partial answer apart from a full one, and a disk that did not answer cannot be told from a disk that answered and has no site tag.

Take a group with sites A and B and three disks: the first tagged A, the second with no site tag, the third giving an unsuccessful response. Today the result is a Vector holding only A. With the report I have in mind, A maps to the first disk, the second is listed as untagged, the third is listed as unread, the report says it is not complete, and B is listed as a site without disks.

I considered changing getSiteTagsAddedToDisks to return richer data, but its return type and its content are something other code may rely on, so it has to stay. A handful of separate queries on the group, one per question, would be tempting too. Each of them would run one operation per disk, so a screen asking for the members of three sites and the untagged disks would go round the group four times, and the answers could disagree if a tag changed in between. One pass that yields one object avoids both problems.

So I add a public nested class, SiteLayout, and a method getSiteLayout that fills it. The class keeps the disks per site in a HashMap and the site names in a separate Vector, so the names come out in the order in which they were met rather than in hash order. It also keeps the untagged disks, the unread disks and the group's own site names. Its getters hand out copies, so a caller that sorts or trims a list does not disturb the report. It is a snapshot, and its comment says so.

The pass in getSiteLayout treats an XError differently from the old method. It logs the error, records the disk as unread and goes on with the next one. If the first of two disks throws and the second is tagged B, getSiteTagsAddedToDisks returns an empty Vector, and it keeps doing so; the new report lists the first disk as unread and still shows the second under B. The price is that, when nothing answers, every disk is tried in turn before the report comes back. I accept that, because a report which stops early would have to mark the remaining disks as unread without ever having asked them.

Both methods need the same query and the same reading of the response, so I move that into a private method, querySiteTags, which declares XError and leaves the handling to its caller. It returns null when the response is null or unsuccessful, and otherwise a Vector of distinct site names, which may be empty. The gap between null and empty is exactly the distinction that is lost today, and addDisk turns it into the unread and untagged lists.

One case there needs a decision: a successful response whose property set is null. The present code simply adds nothing for it. I treat it as a disk with no site tag, since the operation reports success and carries no tag. For getSiteTagsAddedToDisks the choice makes no difference, because an empty Vector and a null one both add nothing.

For the old method I want the results to stay exactly the same. The disk order is the same, the first occurrence of a name still wins, the log text is untouched and the early return on XError stays. Removing duplicates within one disk first and across disks afterwards gives the same sequence as checking total directly. I also keep the cast to SimpleString ahead of the key test, as it is now, so that a value of another type fails in the same way as before instead of being passed over quietly.

Comparing the group's sites with the tags gives the last two answers. The sites without disks are the group's names minus the names found, and the unregistered ones are the reverse. I take toString of each element from getSites when building the report, because the tag names are plain strings and the elements are probably strings as well, though the raw Vector does not promise it. The comparison is exact, so a tag that differs only in case counts as unregistered.

An incomplete pass affects these answers unevenly. A site listed as unregistered really is tagged on a disk and absent from the group's names, whatever else failed. A site listed as having no disks may merely have its only disk among the unread ones. The comment on that getter therefore points to isComplete, and a caller about to act on an empty site should check it first.

If getAllDisks returns null, the present method gives an empty Vector. I follow that reading: the report has no disks, counts as complete, and lists all of the group's sites as having none. A disk that carries more than one site tag is filed under each of them, which matches how the present loop collects every "site" property rather than only the first.

Tests should pin down the mixed group described earlier with all its lists, the XError on the first disk for both methods side by side, a tag naming a site the group does not have, and a site name never seen, for which getDisks gives an empty Vector. A check that altering a returned Vector leaves the report unchanged is worth having too. For getSiteTagsAddedToDisks, a case with two disks sharing one site should still give that name once. The class comment and the comment over the site methods also need a few words, so that a reader sees that the group's own sites and the tags on its disks are separate things that can differ.

@@ -4,9 +4,12 @@
  * to them, so raw IData can be queried directly. The constructor rejects data that is not a
  * diskgroup. Factory methods return fresh operation objects bound to this group, and the site
  * methods read site properties or query each disk of the group through a per-disk tag operation.
+ * SiteLayout holds the outcome of one such pass over the disks, including the disks that have no
+ * site tag and those that could not be asked.
  */
 package vrts.vxvm.util.objects2;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IData;
@@ -205,6 +208,91 @@
 	public static final int BITS_SANVM = 0x2;
 	public static final int BITS_CDS = 0x4;
 
+	/**
+	 * The site membership of the group's disks, as found by one pass of getSiteLayout. It is a
+	 * snapshot: later changes to the tags do not show in it. The Vectors it returns are copies.
+	 */
+	public static class SiteLayout {
+		// Maps a site name to a Vector of VmDisk; siteNames keeps the order of first occurrence.
+		private HashMap disksBySite = new HashMap();
+		private Vector siteNames = new Vector();
+		private Vector untagged = new Vector();
+		private Vector unread = new Vector();
+		private Vector registered = new Vector();
+
+		private SiteLayout(Vector sites) {
+			for (int i = 0; i < sites.size(); i++)
+				registered.add(sites.elementAt(i).toString());
+		}
+
+		// Null tags mean that the disk gave no answer, which is not the same as having no tag.
+		private void addDisk(VmDisk disk, Vector tags) {
+			if (tags == null) {
+				unread.add(disk);
+				return;
+			}
+			if (tags.isEmpty()) {
+				untagged.add(disk);
+				return;
+			}
+			for (int i = 0; i < tags.size(); i++) {
+				Object site = tags.elementAt(i);
+				Vector disks = (Vector)disksBySite.get(site);
+				if (disks == null) {
+					disks = new Vector();
+					disksBySite.put(site, disks);
+					siteNames.add(site);
+				}
+				disks.add(disk);
+			}
+		}
+
+		/** The site names found on the disks. */
+		public Vector getTaggedSites() {
+			return new Vector(siteNames);
+		}
+
+		/** The disks tagged with the given site; empty when there are none. */
+		public Vector getDisks(String site) {
+			Vector disks = (Vector)disksBySite.get(site);
+			if (disks != null)
+				return new Vector(disks);
+			return new Vector();
+		}
+
+		/** The disks that answered and have no site tag. */
+		public Vector getUntaggedDisks() {
+			return new Vector(untagged);
+		}
+
+		/** The disks whose tags could not be read. */
+		public Vector getUnreadDisks() {
+			return new Vector(unread);
+		}
+
+		/** True when the tags of every disk could be read. */
+		public boolean isComplete() {
+			return unread.isEmpty();
+		}
+
+		/**
+		 * The group's sites that were found on no disk. Unless isComplete, such a site may still
+		 * have a disk among the unread ones.
+		 */
+		public Vector getSitesWithoutDisks() {
+			Vector rest = new Vector(registered);
+			rest.removeAll(siteNames);
+			return rest;
+		}
+
+		/** The site names found on disks that are not among the group's sites. */
+		public Vector getUnregisteredSites() {
+			Vector rest = new Vector(siteNames);
+			rest.removeAll(registered);
+			return rest;
+		}
+	}
+
 
 
 	public VmDiskGroupClear_unrelocation clear_unrelocationOp() {
@@ -265,6 +353,8 @@
     }			
 
 	// following below are additional methods for managing SiteInfo Operations
+	// The group's own sites and the site tags on its disks are separate things and can differ;
+	// getSiteLayout compares them.
 
 	public boolean isSiteConsitencyOn() {
 		// An absent site_consistency property reads as false.
@@ -299,51 +389,61 @@
 	}
 
 	public Vector getSiteTagsAddedToDisks() {
-		VmMiscGetdisktags getdisktagsop = null;
-		OperationResponse resp = null;
-
-		PropertySet ps = null;
-		Vector propList = null;
-
-		// collect the distinct site tags set on the disks of this group
+		// collect the distinct site tags set on the disks of this group; getSiteLayout also tells
+		// which disks carry them
 
 		Vector dList = getAllDisks();
 		Vector total = new Vector();
-		Property currProp = null;
-		String sName = null, sDesc = null;
+		Vector tags = null;
 
 		if (dList != null) {
 			for (int i = 0; i < dList.size(); i++) {
 				VmDisk disk = (VmDisk)dList.get(i);
 				try {
-				  getdisktagsop = new VmMiscGetdisktags(disk);
-				  getdisktagsop.setObjID(disk);
-				  resp = getdisktagsop.doOperation();
+				  tags = querySiteTags(disk);
 				} catch (XError xe) {
 			     Bug.log(this, " setSiteTagsAddedToDisks XError = "+xe);
 				 // An XError on any disk stops the scan and returns the tags gathered so far.
 				 return total;
 				}
 
-				// A null or unsuccessful response skips that disk without stopping the scan.
-				if (resp != null && resp.isOperationSuccess()) {
-				  ps = resp.getPropertySet();
-				  if (ps != null) {
-					propList = ps.getProperties();
-					for (int j=0;j<propList.size();j++) {
-						currProp = (Property)propList.elementAt(j);
-						sName = currProp.getKey();
-						sDesc = ((SimpleString)currProp.getValue()).toString();
-						if (sName.equals("site") && !total.contains(sDesc))
-							total.add(sDesc);
+				// A null or unsuccessful response gives null tags, which skips that disk without
+				// stopping the scan.
+				if (tags != null) {
+					for (int j=0;j<tags.size();j++) {
+						if (!total.contains(tags.elementAt(j)))
+							total.add(tags.elementAt(j));
 					}
-				  }
 				}
 		    }
 			return total;
 		}
 		return total;
 
+	}
+
+	/**
+	 * Asks every disk of the group for its site tags, one operation per disk, and returns which
+	 * disk belongs to which site.
+	 */
+	public SiteLayout getSiteLayout() {
+		SiteLayout layout = new SiteLayout(getSites());
+		Vector dList = getAllDisks();
+
+		if (dList != null) {
+			for (int i = 0; i < dList.size(); i++) {
+				VmDisk disk = (VmDisk)dList.get(i);
+				Vector tags = null;
+				try {
+					tags = querySiteTags(disk);
+				} catch (XError xe) {
+					// Unlike getSiteTagsAddedToDisks, the pass goes on; the disk counts as unread.
+					Bug.log(this, " getSiteLayout XError = "+xe);
+				}
+				layout.addDisk(disk, tags);
+			}
+		}
+		return layout;
 	}
 
 	public Vector getPFlags() {
@@ -360,4 +460,29 @@
 
 	}
 
+	// Returns the distinct site names among the tags of one disk. The result is empty when the disk
+	// has no site tag, and null when the response is null or unsuccessful.
+	private Vector querySiteTags(VmDisk disk) throws XError {
+		VmMiscGetdisktags getdisktagsop = new VmMiscGetdisktags(disk);
+		getdisktagsop.setObjID(disk);
+		OperationResponse resp = getdisktagsop.doOperation();
+
+		if (resp == null || !resp.isOperationSuccess())
+			return null;
+
+		Vector tags = new Vector();
+		PropertySet ps = resp.getPropertySet();
+		if (ps != null) {
+			Vector propList = ps.getProperties();
+			for (int j = 0; j < propList.size(); j++) {
+				Property currProp = (Property)propList.elementAt(j);
+				String sName = currProp.getKey();
+				String sDesc = ((SimpleString)currProp.getValue()).toString();
+				if (sName.equals("site") && !tags.contains(sDesc))
+					tags.add(sDesc);
+			}
+		}
+		return tags;
+	}
+
 }
